The dialog queue cannot be held back. As soon as a dialog is added, or the shown one goes away, the next queued dialog is shown, even when the host screen is going to the background or is busy with something that must not be covered. Callers need a way to pause the queue: dialogs already showing stay, new ones wait in order, and showing continues when the queue is resumed. A few urgent dialogs should be able to opt out and still show while the queue is paused. Today there is no way to do this, so a dialog can pop up at the wrong moment.

Today the manager keeps one `showing` config and a `queue` sorted by priority, higher first, with equal priorities kept in insertion order. `add` inserts the config and calls `showNext` when nothing is showing. `dispatch`, which a dialog reaches through `Config.dispatch` on its dismiss, clears `showing` and calls `showNext` again. `showNext` takes the head of the queue, asks its `OnShowCheckListener`, and either shows it or drops it and tries the next one. Nothing in this chain can be held. The only thing that decides when a dialog appears is whether another one is on screen.

This matters because the dialogs run on a host screen that has a lifecycle the manager knows nothing about. If a notice dialog is added while the screen is paused, or during a flow that must not be interrupted, it is shown right away. The check listener is the only escape, and it is a poor one: a dialog whose listener says no is removed from the queue for good. So a caller cannot use it to say "not now". It only says "never". Callers need a real hold that keeps queued dialogs where they are and shows them later.

The feature I want is a pause and a resume on the manager itself, plus an opt-out for single dialogs. Pausing does not touch a dialog that is already on screen. It only stops the manager from taking the next one from the queue. Resuming shows the next dialog if nothing is showing. A config built with the new builder option to show while paused is still allowed through during a pause, in its normal priority order among the other dialogs that opted out.

Where should the hold live? The code suggests two spots: the `showing == null` checks in `add` and `dispatch`, or `showNext` itself. Guarding only in `add` and `dispatch` would stop everything while paused, including urgent dialogs. Adding the opt-out would then need the same filtering logic in both places. Putting the rule into `showNext` keeps one decision point. `add` and `dispatch` keep calling it exactly as they do today, and `resume` just calls it too. While paused, `showNext` walks the queue and skips, but keeps, every config that does not opt out. It removes and considers only the first one that does.

That walk changes `showNext` from "remove the head until something shows" to an index-based loop. When not paused, the index never advances past a config without removing it. So the behaviour is exactly what it is now: the head is removed, checked, shown or dropped, and the loop goes on with the new head. Order and the dropping of refused dialogs stay the same. While paused, skipped configs stay at their positions, so after `resume` the queue order is exactly the insertion-by-priority order from `add`.

I also thought about hiding the shown dialog on `pause` and putting it back at the front of the queue. That would mean calling `baseType.dismiss` ourselves. It probably runs whatever the dialog does on dismiss, callbacks included, and the dialog would later be shown a second time. That is much more intrusive than callers expect from a hold. So the current dialog stays up. When it is dismissed during a pause, its `dispatch` clears `showing` and `showNext` then shows only an opt-out dialog, if there is one.

Pause is a plain flag, not a counter. The host lifecycle calls pause and resume in pairs, and a counter would go wrong as soon as a caller resumes twice. One `resume` therefore lifts the hold no matter how many times `pause` was called. I document that on the method. `resume` when not paused still calls `showNext` if nothing is showing. That is harmless, because the queue could only be non-empty with nothing showing if dialogs were held.

Here is an example. Suppose the screen pauses, and then a dialog with priority 5 and uuid "UserTipsDialog" is added, followed by a notice dialog with the default priority 0. Under the present lines the tips dialog shows immediately on its `add`, in the background, and the notice waits for its dispatch. Under the new lines, after `pause()` both `add` calls go through `showNext` and skip both configs. The queue holds [tips(5), notice(0)] and nothing is showing. On `resume()` the tips dialog is checked and shown. The notice follows when tips dispatches, the same order as before.

A second example: while paused, with tips(5) and notice(0) held, a config with priority 0 that opts out is added. `add` places it after notice, because `notice.priority >= 0`, giving [tips, notice, urgent]. `showNext` skips tips and notice and shows urgent right away. When urgent dispatches, the queue is [tips, notice], still paused, and nothing more shows until `resume`.

`dismissByUuid` needs no change. It dismisses the shown dialog or removes queued configs by uuid, and held configs are ordinary queue entries, so they can be taken out while paused. PrivacyHintDialog relies on this when it calls `dismissByUuid` before adding again. The `add` and `dispatch` bodies also stay as they are. The comment on `Config.dispatch` becomes inaccurate, because "so the next one shows" no longer holds during a pause, so I update it. The class comment also gets a sentence on pausing.

Thread safety: `pause`, `resume` and `isPaused` are `synchronized` like `add` and `dismissByUuid`. `showNext` stays unsynchronized but is only reached from synchronized methods. `paused` is read and written under the same monitor as `queue` and `showing`, so no volatile is needed. A check listener is still consulted only when the config actually gets its turn, never when it is skipped during a pause. So a dialog that would be refused now may be allowed after resume, which is the point of holding it.

For the builder, the new option defaults to false, so every existing config built by NoticeDialog, PrivacyHintDialog and UserTipsDialog keeps today's meaning, with no change to how they are built or shown. The field sits next to `onShowCheckListener` in `Config`, and the builder method mirrors the existing ones by returning `this`.

Tests should pin down a few things. After `pause()`, adding two dialogs shows none, and `resume()` shows the higher priority one first. A dialog already showing when `pause()` is called stays shown, and its dispatch does not show the next one until `resume()`. An opt-out config shows during a pause even behind held higher-priority ones. `resume()` with an empty queue does nothing. With no pause at all, ordering and dropping of refused dialogs are unchanged. Since the manager is a singleton, the test base should probably call `resume()` in its cleanup, next to its `dismissByUuid` call, so one test's pause does not leak into another.

@@ -7,11 +7,16 @@
  * Shows queued dialogs one at a time: the highest priority first (the earlier of equals), the
  * next when the shown one calls dispatch (on its dismiss). A dialog whose OnShowCheckListener
  * says no when its turn comes is dropped.
+ * <p>
+ * The queue can be paused (for example while the host screen is in the background): a dialog that
+ * is already shown stays, but queued ones wait, in order, until resume. A dialog built with
+ * showWhilePaused still shows during a pause, when its turn comes among such dialogs.
  */
 public class DialogManager {
     private static DialogManager instance;
     private final List<Config<?>> queue = new ArrayList<>();
     private Config<?> showing;
+    private boolean paused;
 
     public static synchronized DialogManager getInstance() {
         if (instance == null) {
@@ -45,6 +50,26 @@
         }
     }
 
+    /**
+     * Holds back queued dialogs until resume. A dialog that is shown now stays shown; dialogs
+     * built with showWhilePaused still show.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Lifts the hold (a single call, however often pause was called) and shows the next dialog. */
+    public synchronized void resume() {
+        paused = false;
+        if (showing == null) {
+            showNext();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private synchronized void dispatch(Config<?> config) {
         if (showing == config) {
             showing = null;
@@ -52,9 +77,19 @@
         }
     }
 
+    /**
+     * Shows the first queued dialog that may show now. While paused, dialogs that do not show
+     * while paused are skipped but kept in the queue.
+     */
     private void showNext() {
-        while (!queue.isEmpty()) {
-            Config<?> next = queue.remove(0);
+        int i = 0;
+        while (i < queue.size()) {
+            Config<?> next = queue.get(i);
+            if (paused && !next.showWhilePaused) {
+                i++;
+                continue;
+            }
+            queue.remove(i);
             if (next.onShowCheckListener == null || next.onShowCheckListener.isCanShow()) {
                 showing = next;
                 next.show();
@@ -68,12 +103,13 @@
         private int priority;
         private String uuid;
         private OnShowCheckListener onShowCheckListener;
+        private boolean showWhilePaused;
 
         public BaseType<T> getBaseType() {
             return baseType;
         }
 
-        /** Tells the manager this dialog is gone, so the next one shows. */
+        /** Tells the manager this dialog is gone, so the next one shows (unless it is held by a pause). */
         public void dispatch() {
             getInstance().dispatch(this);
         }
@@ -114,6 +150,12 @@
                 return this;
             }
 
+            /** Lets this dialog show while the manager is paused. Off by default. */
+            public Builder<T> showWhilePaused(boolean showWhilePaused) {
+                config.showWhilePaused = showWhilePaused;
+                return this;
+            }
+
             public Config<T> build() {
                 return config;
             }
